The bank card result shows the recognised number as one unbroken run of up to nineteen digits, which is hard to check against the physical card. Show it in groups of four separated by single spaces, as cards usually print it, leaving the recognised result itself unchanged.

fillBankCard hands result.cardNo straight to the TextView, so the screen shows exactly the characters the recogniser produced. The point of this panel is probably to let the user compare the reading with the card in hand, and a single misread digit is easy to miss in a long solid run. Cards are usually embossed in fours, so matching that layout makes the comparison block by block.

The grouping belongs at the point of display. Rewriting cardNo on the bean would be simpler to call, but whoever passes the result to showBankCard still holds that object and may submit the number elsewhere, where added spaces could do harm. So I build a separate text in a small private helper and leave the field alone. It applies to every bank card shown, with no switch: the scan page just calls showBankCard(result), and that call keeps working as it is.

I can't be sure the recogniser never returns spaces of its own, so the helper skips whitespace and counts only the characters it keeps. Otherwise existing gaps would shift the groups or double up. The space goes in before a new group starts, not after one ends, so a sixteen-digit number gets no trailing space. A null number has to stay null: setText receives null today, and turning that into the word "null" or a crash would be worse than the present behaviour. Anything that is not whitespace is kept in order, so a misread letter remains for the user to spot.

With 6222021234567890123 the view shows that same string today; it becomes 6222 0212 3456 7890 123, with the short last group left as it falls. With 6222 0212 34567890 the uneven spacing currently appears as is; it becomes 6222 0212 3456 7890. A test should pin both, plus the null case and the fact that result.cardNo is unchanged afterwards. The opening comment says fields are simply copied into the views, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows one OCR result at a time inside a FrameLayout supplied by the caller. Each show method
  * ignores a null result, empties the container, inflates the matching layout into it and hands the
  * returned view to a private fill method. That method copies the bean's fields into TextViews
- * looked up by id. Because inflate with a parent attaches the layout and returns the container
+ * looked up by id; only the bank card number is regrouped on the way, for easier reading.
+ * Because inflate with a parent attaches the layout and returns the container
  * itself, the id lookups search the whole container, which removeAllViews has just cut down to the
  * new layout.
  */
@@ -84,7 +85,24 @@
     /** 填充银行卡信息 */
     private void fillBankCard(View layout, BankCardResult result) {
         ((TextView) layout.findViewById(R.id.result_bankcard_name)).setText(result.bankName);
-        ((TextView) layout.findViewById(R.id.result_bankcard_no)).setText(result.cardNo);
+        ((TextView) layout.findViewById(R.id.result_bankcard_no)).setText(groupCardNo(result.cardNo));
+    }
+
+    /** 银行卡号每四位一组，以空格分隔，便于核对 */
+    private CharSequence groupCardNo(CharSequence cardNo) {
+        if (cardNo == null) return null;
+
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Spaces already in the number would shift the groups, so they are dropped.
+            if (Character.isWhitespace(c)) continue;
+            if (count > 0 && count % 4 == 0) grouped.append(' ');
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /** 填充身份证反面照信息 */
